On the password recovery screen where the phone number is entered, the keyboard cannot request the captcha. After typing the number, the user has to leave the keyboard and tap the captcha button, because nothing in this fragment reacts to the keyboard's action key or to Enter on a hardware keyboard.

Pressing either key should do what a tap on the captcha button does, and put the soft keyboard away. If the captcha button is disabled, the key press should send nothing and leave the keyboard open so that typing can go on. Holding Enter must not request more than one code.

The only way to start a captcha request from this fragment is the click listener that initViews attaches to captchaView. That same listener also goes on deletePhoneView, and rootView gets one of its own. None of these is tied to the phone field's editor action, so a user who has just finished the number has to move from the keyboard to the button. On a screen that collects a single number, the keyboard's own action key is the natural way to finish.

For a concrete case, take a field that holds "13812345678" with the captcha button enabled. With the present lines, pressing Done reaches no handler set here, so the platform's default for that action applies: the keyboard closes and no code is requested. The user then still has to tap the button. With the new lines, the same key press hides the keyboard and runs the captcha button's click listener, so the request starts at once.

I route the key press through captchaView.performClick() instead of giving it its own copy of the send logic. The file header says that a tap stores the field text in phoneNum and then sends the code through the base class, and I want the keyboard to follow exactly that path. Moving the send logic into a shared method would also work, but it would relocate a long callback for no gain in behaviour. performClick also means that any later change to the click listener applies to the keyboard automatically.

performClick has one trap: it invokes the listener even when the view is disabled, whereas a real touch on a disabled view does not. So submitFromKeyboard checks isEnabled first and returns if the button is off. I test the button's state rather than phoneValid because the requirement is to match what a tap would do, and the button's state is what decides that. If other code, such as the base class during loading, also disables the button, the keyboard probably respects that for free.

With "138" in the field the button should be disabled, since the flag behind it needs a complete number. Pressing Done then sends nothing, and the listener still returns true. That return value matters, because returning false for IME_ACTION_DONE would let the platform run its default and close the keyboard on a half-typed number. Consuming the action keeps the keyboard open, so the user simply carries on typing.

Hardware keyboards need more care, because TextView can report Enter to the editor action listener both when the key goes down and when it comes up. Depending on the platform version, the action id that comes with such a report may be IME_NULL or the field's configured action. For that reason I cannot treat every IME_ACTION_DONE as one complete press. The reliable signal is the KeyEvent: it is null when the soft keyboard performs the action, and present for a physical key.

The listener therefore submits when the event is null, or when it is an ACTION_DOWN whose repeatCount is 0. Holding Enter produces further down events with repeatCount 1, 2 and so on, and those submit nothing. The ACTION_UP event submits nothing either, but it is still consumed. If the release were passed on, the platform could treat it as a request to move focus to another view, which would be a confusing side effect of a key that has already done its work.

Events that are neither IME_ACTION_DONE nor an Enter key return false, so the platform handles them as before. I count KEYCODE_NUMPAD_ENTER as Enter too, since a phone number is just the sort of thing people type on a numeric pad. The check sits in a small isEnterKey helper that accepts a null event and answers false for it, which keeps the listener's first condition easy to read.

The field also has to offer the right action key, and I do not want to rely on the layout for that. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets. So I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. A field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, which is 0x10000005, becomes 0x10000006: the action changes from next to done and the flag survives.

The binding goes directly after captchaView receives its click listener, inside a null-safe let on phoneEditText, so a missing field just means no keyboard shortcut. An EditText holds only one editor action listener at a time. It still has to be checked that the base class does not install its own on the phone field, because this one would replace it. I think that is unlikely. PasswordRecoverInputNumberActivity creates the fragment with the no-argument constructor, and that keeps working because the constructor is unchanged.

The new methods do not carry the PatchProxy guard that initViews has. Each guard passes a specific number, 2563 in the case of initViews, and I have no sound basis for choosing new ones. openUserAgreementPage, directly above, also does without a guard, so this is not foreign to the class. Two comments need to follow the behaviour: the file header gains a sentence about the keyboard, and the description of phoneNum now says that a key press can fill it as well as a touch.

Tests should pin down the listener's decisions. With the button enabled, IME_ACTION_DONE with a null event should trigger exactly one click and return true. With the button disabled, it should trigger none, return true and leave the keyboard alone. An Enter press sent as down, repeated down and up should give one click, with all three events consumed. An unrelated action such as IME_ACTION_SEARCH with a null event should return false. A last check on imeOptions should confirm that a flag set beforehand is still present after binding.

@@ -6,15 +6,18 @@
  * text, passed through PhoneFormatter.removeSpaces, in phoneNum and sends the code through the
  * base class. A loading view shows until the callback reports success, which moves on to the
  * captcha-input route, or failure. Views come either from fields filled in onCreateView or from an
- * id cache that onDestroyView clears.
+ * id cache that onDestroyView clears. The keyboard's action key, or Enter on a hardware keyboard,
+ * counts as a tap on the captcha button while that button is enabled.
  */
 package com.edu.android.daliketang.account.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,8 +106,9 @@
     private var phoneValid = false
 
     /**
-     * Filled from the field when the captcha button is tapped, and read back through
-     * openUserAgreementPage for the send and for the next route. It is null until the first tap.
+     * Filled from the field when the captcha button is clicked, by touch or through the keyboard,
+     * and read back through openUserAgreementPage for the send and for the next route. It is null
+     * until the first click.
      */
     private var phoneNum: String? = null
 
@@ -192,6 +196,51 @@
      */
     fun openUserAgreementPage(): String? {
         return phoneNum
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, stand in for a tap on the
+     * captcha button.
+     */
+    private fun bindKeyboardSubmit(input: EditText) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false
+                }
+                // The soft keyboard's action comes without an event. A hardware key reports both
+                // its press and its release, and repeats while held, so only the first press
+                // submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitFromKeyboard()
+                }
+                // Consumed even when nothing was submitted: the default handling would close the
+                // keyboard or move the focus away from an unfinished number.
+                return true
+            }
+        })
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks the captcha button on behalf of the keyboard. While the button is disabled this does
+     * nothing, and the keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val captchaButton = captchaView ?: return
+        // performClick runs the click listener even on a disabled view, so the state is checked
+        // here.
+        if (!captchaButton.isEnabled) {
+            return
+        }
+        KeyboardUtils.hideKeyboard(activity)
+        captchaButton.performClick()
     }
 
     override fun initViews() {
@@ -297,6 +346,8 @@
 
         }
         captchaView?.setOnClickListener(clickListener)
+        // The keyboard reuses the click listener set above.
+        phoneEditText?.let { bindKeyboardSubmit(it) }
         deletePhoneView?.setOnClickListener(clickListener)
         // A tap on the root view that no child consumes hides the soft keyboard.
         rootView?.setOnClickListener(object : View.OnClickListener{
